A statistics row can be flattened into a string map for hand-off, but nothing turns such a map back into a row. Code holding one of these maps has to parse "42", "7" and "3.0" by hand and remember every key name. I want the class to rebuild a row from a map shaped like its own output, so that flattening and rebuilding gives back the same values. Absent or null entries should leave the field at its usual default. A number that cannot be read should fail loudly, naming the key, not turn into 0.

Today the class is a plain holder for one statistics row: an id, an id_compte, three strings (graph, label, date) and four doubles. Its only behaviour is toMap. That method builds a fresh HashMap under nine literal key names. Numbers go through String.valueOf, and the three strings are stored as they are, so an unset one maps to null. The conversion only goes one way. The DAO fills rows from a cursor with the typed setters, and a widget reads values through getters. A map coming back from wherever toMap's output travels has no path back into a row.

That gap makes the map form a dead end. Anyone who keeps or passes rows as maps has to write their own parsing. They must know that id is written as a long and id_compte as an int, and that the four doubles, when finite, always carry a decimal part such as "3.0". The key names are also repeated as bare literals inside toMap, so a second hand-written reader would copy those literals and could drift from them.

I plan to add a static factory next to toMap that takes a Map<String, String> and returns a new row. To keep the two directions agreeing on key names, I will pull the nine keys out into private static final constants. Both toMap and the new method will use them. toMap's output stays the same: the same nine keys with the same values, still put into a new HashMap each call. Only the source of the key strings changes.

The parsing rules follow what toMap writes. id goes through Long.parseLong and id_compte through Integer.parseInt, matching String.valueOf of a long and an int. The four doubles go through Double.parseDouble. That covers every form String.valueOf(double) can produce, including "NaN", "Infinity" and exponent forms like "1.0E10", so any row survives the round trip exactly. I trim the text before parsing. Long.parseLong and Integer.parseInt reject surrounding spaces while Double.parseDouble already ignores them, and a map built by hand elsewhere could carry stray spaces. The three string fields are copied as they are.

Missing data needs a rule. toMap already writes a null value for an unset graph, label or date, so the reader must accept null values. For strings the natural result is null, which map.get already returns for both an absent key and a null value. For the numeric fields I treat an absent key or a null value as "never set" and leave the field at its Java default of 0. That matches the header comment, which says an unset field comes out as 0 or null. It also means a partial map, for example one carrying only graph and nb, still gives a usable row.

A value that is present but unparsable is different. Quietly storing 0 would hide corrupt data behind a plausible-looking statistic, and the widget turns nb straight into a chart value. So a NumberFormatException is wrapped in an IllegalArgumentException whose message names the key and the offending text. The original exception stays as the cause. The three small helpers for long, int and double each do that lookup, null check, trim and wrap. That keeps the factory itself to one readable line per field.

I considered an instance method that fills an existing row. A static factory fits better: toMap already produces a fresh object each call, and a fresh row avoids leftover values from a previous fill leaking into fields the map lacks. I also considered parsing every number through Double and casting, which would accept "42.0" for id. But toMap never writes that. Accepting it would let an out-of-range or fractional id be silently truncated, so I keep the integral fields strict. An id_compte outside int range therefore fails instead of wrapping.

Take a row with id 42, id_compte 7, graph "reach", no label, date "2020-01-01", nb 3, nb2 0.5 and evol and past left unset. toMap gives id "42", id_compte "7", graph "reach", label null, date "2020-01-01", nb "3.0", nb2 "0.5", evol "0.0", past "0.0". Today that map can only be read by hand. With the new factory it becomes a row whose getId is 42, getIdCompte 7, getLabel null, getNb 3.0, getNb2 0.5 and getEvol 0.0. Flattening that row again yields an equal map.

Now take a map holding only nb mapped to "abc". Today there is nothing to call. With the new lines, the factory throws an IllegalArgumentException reading "Invalid value for nb: abc". A map holding only graph "reach" gives a row with graph "reach", every number at 0 and label and date null.

Beyond the code itself, the header comment and the toMap javadoc need a sentence each. The header currently says toMap flattens the row and mentions no way back, so it should mention the reverse direction. The javadoc should say the output can be fed back. The DAO and the widget are untouched: no getter, setter or existing signature changes, and the cursor-based filling goes on as before.

A test should pin down a few things. A fully populated row, including a NaN and a negative double, survives toMap followed by the factory with every getter equal. A map from a fresh, never-set row comes back with zeros and nulls. Absent keys and null values behave the same. Malformed numbers for id, id_compte and one double each raise IllegalArgumentException with the key in the message. A value with surrounding spaces such as " 42 " parses. Finally, toMap still returns exactly nine entries with the same key names as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of statistics for an id_compte: an id, a graph name, a label, a date and four
- * doubles. toMap flattens the row into a string map. Setters store values unchanged and toMap
- * reads every field through its getter, so a field that was never set comes out as 0 or null.
+ * doubles. toMap flattens the row into a string map and fromMap builds a row back from such a
+ * map. Setters store values unchanged and toMap reads every field through its getter, so a field
+ * that was never set comes out as 0 or null.
  */
 package com.fentalor.iconosquare.library.models.base;
 
@@ -9,6 +10,16 @@
 import java.util.Map;
 
 public class StatsMediaIGB {
+    private static final String KEY_ID = "id";
+    private static final String KEY_ID_COMPTE = "id_compte";
+    private static final String KEY_GRAPH = "graph";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_NB = "nb";
+    private static final String KEY_NB2 = "nb2";
+    private static final String KEY_EVOL = "evol";
+    private static final String KEY_PAST = "past";
+
     private long id;
     private int id_compte;
     private String graph;
@@ -73,22 +84,44 @@
     /**
      * Builds a new HashMap with nine keys named after the fields on each call. Numbers go through
      * String.valueOf, so nb set to 3 becomes "3.0" and id 42 becomes "42". Graph, label and date
-     * are stored as they are, so an unset one maps to a null value.
+     * are stored as they are, so an unset one maps to a null value. The result can be turned back
+     * into an equal row with fromMap.
      */
     public Map<String, String> toMap() {
         Map<String, String> result = new HashMap<>();
 
-        result.put("id", String.valueOf(this.getId()));
-        result.put("id_compte", String.valueOf(this.getIdCompte()));
-        result.put("graph", this.getGraph());
-        result.put("label", this.getLabel());
-        result.put("date", this.getDate());
-        result.put("nb", String.valueOf(this.getNb()));
-        result.put("nb2", String.valueOf(this.getNb2()));
-        result.put("evol", String.valueOf(this.getEvol()));
-        result.put("past", String.valueOf(this.getPast()));
+        result.put(KEY_ID, String.valueOf(this.getId()));
+        result.put(KEY_ID_COMPTE, String.valueOf(this.getIdCompte()));
+        result.put(KEY_GRAPH, this.getGraph());
+        result.put(KEY_LABEL, this.getLabel());
+        result.put(KEY_DATE, this.getDate());
+        result.put(KEY_NB, String.valueOf(this.getNb()));
+        result.put(KEY_NB2, String.valueOf(this.getNb2()));
+        result.put(KEY_EVOL, String.valueOf(this.getEvol()));
+        result.put(KEY_PAST, String.valueOf(this.getPast()));
 
         return result;
+    }
+
+    /**
+     * Builds a new row from a map shaped like the one toMap returns. A key that is absent or
+     * mapped to null leaves its field at the default, 0 for numbers and null for text. A number
+     * that cannot be parsed raises an IllegalArgumentException naming the key and its text.
+     */
+    public static StatsMediaIGB fromMap(Map<String, String> map) {
+        StatsMediaIGB entity = new StatsMediaIGB();
+
+        entity.setId(readLong(map, KEY_ID));
+        entity.setIdCompte(readInt(map, KEY_ID_COMPTE));
+        entity.setGraph(map.get(KEY_GRAPH));
+        entity.setLabel(map.get(KEY_LABEL));
+        entity.setDate(map.get(KEY_DATE));
+        entity.setNb(readDouble(map, KEY_NB));
+        entity.setNb2(readDouble(map, KEY_NB2));
+        entity.setEvol(readDouble(map, KEY_EVOL));
+        entity.setPast(readDouble(map, KEY_PAST));
+
+        return entity;
     }
 
 
@@ -99,4 +132,40 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    private static long readLong(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
+
+    private static int readInt(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
+
+    private static double readDouble(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
 }
